ContentLambda is harder to change safely than it should be. Its two public constructors each carry their own full copy of the field assignments, and the only sign of which composable will be replayed is a bare 1 or 0. invoke then repeats the argument check, the flag handling and the return for both targets, so a fix to one can easily miss the other. Make the choice of target readable and keep the shared work in one place. Existing constructor calls, the values of kind and the arguments each target receives must stay the same.

ContentLambda holds a composable call so that it can be replayed, and it serves two targets. Which one runs depends on kind, and kind depends only on which constructor was used. The constructor with onCategoryClick before content stores 1, and the one with content before onCategoryClick and barType before navigator stores 0. Nothing at either assignment says what the number means; I have to go to the Javadoc on kind or to the switch in invoke to find out that 0 leads to CategoryScreen.categoryContent and anything else to c_2.b.

The second problem is repetition. The kind 0 constructor assigns every stored value itself, from modifier down to defaults, and the other constructor does the same job in a slightly different order. If a parameter is added, both bodies have to grow together. The compiler does catch a final field that is never assigned, but it does not catch two callbacks of the same Function1 type being crossed over in one body and not in the other.

invoke has the same trouble in a smaller space. Each branch checks the second argument, computes both flag values, makes its call and returns Unit.INSTANCE. The check is even spelled two ways: intValue in case 0 and getClass in the default branch. They amount to the same test, since a null or a non-Integer fails in both, but a reader has to stop and work that out before trusting it.

I start with the numbers. Two private constants, KIND_CATEGORY_CONTENT as 0 and KIND_C_2_B as 1, are named after the calls they select. I keep them private because kind is already a public int, and the aim is readability rather than more surface for other classes. An enum would read better still, but it would change the type of a public field that other code may read, so the int stays and so do its two values.

For construction, I let one private constructor take the kind as an extra leading int and do all the storing. Its remaining parameters follow the order of the constructor that starts with onCategoryClick, so the existing assignments can sit beneath it as they are. Each public constructor becomes a single delegating call. The extra int gives the private one sixteen parameters against fifteen, so no existing call can resolve to it by accident.

I consider replacing the two public constructors with named factory methods, since picking a target through argument order is the oddest part of this class. I decide against it. Callers probably construct the object directly, both signatures have to keep working for them, and factories alongside would only add a third and fourth way to do the same thing. Stating in the Javadoc of each public constructor which target it selects gives most of the benefit at no cost to anyone.

The delicate spot is the delegating call from the kind 0 constructor, because its parameters arrive in a different order from the one the private constructor expects. The two swapped pairs are safe enough: onCategoryClick is a Function1 and content a Function2, while navigator and barType have distinct types, so a mix-up there does not compile. The six callbacks from onNavigate to onLogin all share the raw Function1 type, and changed and defaults are both ints. Those I have to pass in exactly the declared order, because the compiler says nothing if I get them wrong.

In invoke I do the common work first and the choice last. The Composer cast stays ahead of the Integer check, so when both arguments are bad the Composer failure still surfaces first. Then come the two updateChangedFlags calls, changed before defaults as now, with their results held in locals. The switch that follows contains only the two target calls, and a single return of Unit.INSTANCE closes the method. I keep the default label instead of an explicit case for 1, so the documented rule that any value other than 0 reaches c_2.b still holds.

Take an instance built through the content-first constructor with changed 4 and defaults 0. Today kind is 0, and invoke passes updateChangedFlags(5) and updateChangedFlags(0) to categoryContent. With the new code the constructor hands KIND_CATEGORY_CONTENT on, kind is again 0, changedFlags comes from 4 | 1, which is 5, defaultsFlags comes from 0, and the same target gets the same values. The field changed itself still reads 4 afterwards, because the low bit is set only on the value passed along.

Now take the other constructor with changed 5 and a null second argument to invoke. At present kind is 1, so the default branch calls getClass on null and throws a NullPointerException before any flag is computed. In the new version intValue is called on the same null and throws the same exception type, still before the flags and before c_2.b. The only possible difference is in the detail text that some runtimes generate for such an exception, which names the method being called; I do not expect anyone to depend on that. With a proper Integer, 5 | 1 remains 5 and the call goes through as before.

I do not fold the two target calls into one. Their argument lists are identical, so a shared functional type with sixteen parameters is conceivable, but it would need its own declaration and would make the call harder to follow than two plain statements. What matters is that the flags and the check can no longer drift apart, and the lists themselves are easy to compare when they sit next to each other. The class comment also needs to describe the new division of work, since it currently explains the constructors in terms of 1 and 0.

A test should build one instance through each public constructor with a distinct object for every callback, then compare every public field against what was passed in. That is the check that catches a crossed Function1. It should also assert that kind is 1 for the constructor taking onCategoryClick first and 0 for the other. For invoke, a null and a String as the second argument should throw NullPointerException and ClassCastException respectively for both kinds. Checking the values that reach the targets needs a way to observe those static calls, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs every argument of a category-screen composable into one Function2 so the call can be
- * replayed later with a Composer. Two constructors take the same values in different orders and
- * record which target to use in kind: the one with onCategoryClick before content sets 1, and the
- * other sets 0. invoke casts its first argument to Composer and checks that the second is an
- * Integer. It then passes the stored fields, with adjusted changed and defaults flags, to the
- * chosen target and always returns Unit.
+ * replayed later with a Composer. Two public constructors take the same values in different orders
+ * and otherwise differ only in the kind they select: the one with onCategoryClick before content
+ * selects KIND_C_2_B, and the other selects KIND_CATEGORY_CONTENT. Both hand over to one private
+ * constructor that stores the fields. invoke casts its first argument to Composer, checks that the
+ * second is an Integer and adjusts the changed and defaults flags, in the same way for either kind.
+ * It then passes the flags and the stored fields to the chosen target and always returns Unit.
  */
 package app.ui.compose2;
 
@@ -27,8 +28,18 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the target in invoke: 0 calls CategoryScreen.categoryContent, and any other value
-     * calls c_2.b.
+     * Value of kind that makes invoke call CategoryScreen.categoryContent.
+     */
+    private static final int KIND_CATEGORY_CONTENT = 0;
+    /**
+     * Value of kind that makes invoke call c_2.b.
+     */
+    private static final int KIND_C_2_B = 1;
+
+    /**
+     * Selects the target in invoke: KIND_CATEGORY_CONTENT (0) calls
+     * CategoryScreen.categoryContent, and any other value calls c_2.b. The public constructors
+     * only ever store one of the two KIND constants.
      */
     public final int kind;
     public final Modifier modifier;
@@ -54,8 +65,20 @@
      */
     public final int defaults;
 
+    /**
+     * Replays c_2.b: taking onCategoryClick before content and navigator before barType selects
+     * KIND_C_2_B.
+     */
     public ContentLambda(Modifier modifier, ShopViewState state, Function1 onCategoryClick, Function2 content, ButtonLinker buttonLinker, AppNavigator navigator, ShopBarType barType, Function1 onNavigate, Function1 onSearchClick, Function1 onBasketClick, Function1 onWishlistClick, Function1 onAccountClick, Function1 onLogin, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_C_2_B, modifier, state, onCategoryClick, content, buttonLinker, navigator, barType, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, changed, defaults);
+    }
+
+    /**
+     * Stores the fields for both public constructors. The callbacks from onNavigate to onLogin
+     * share one type, so the compiler does not notice if a caller swaps them.
+     */
+    private ContentLambda(int kind, Modifier modifier, ShopViewState state, Function1 onCategoryClick, Function2 content, ButtonLinker buttonLinker, AppNavigator navigator, ShopBarType barType, Function1 onNavigate, Function1 onSearchClick, Function1 onBasketClick, Function1 onWishlistClick, Function1 onAccountClick, Function1 onLogin, int changed, int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.onCategoryClick = onCategoryClick;
@@ -74,46 +97,32 @@
     }
 
     /**
-     * Differs from the other constructor only in argument order (content before onCategoryClick,
-     * barType before navigator), and that order selects kind 0.
+     * Replays CategoryScreen.categoryContent: taking content before onCategoryClick and barType
+     * before navigator selects KIND_CATEGORY_CONTENT.
      */
     public ContentLambda(Modifier modifier, ShopViewState state, Function2 content, Function1 onCategoryClick, ButtonLinker buttonLinker, ShopBarType barType, AppNavigator navigator, Function1 onNavigate, Function1 onSearchClick, Function1 onBasketClick, Function1 onWishlistClick, Function1 onAccountClick, Function1 onLogin, int changed, int defaults) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.state = state;
-        this.content = content;
-        this.onCategoryClick = onCategoryClick;
-        this.buttonLinker = buttonLinker;
-        this.barType = barType;
-        this.navigator = navigator;
-        this.onNavigate = onNavigate;
-        this.onSearchClick = onSearchClick;
-        this.onBasketClick = onBasketClick;
-        this.onWishlistClick = onWishlistClick;
-        this.onAccountClick = onAccountClick;
-        this.onLogin = onLogin;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_CATEGORY_CONTENT, modifier, state, onCategoryClick, content, buttonLinker, navigator, barType, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The caller's Integer is only unboxed and its value is discarded. Example:
-                // changed 4 becomes 5 before updateChangedFlags, while defaults passes through
-                // unchanged.
-                CategoryScreen.categoryContent(RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaults), state, onCategoryClick, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, content, barType, navigator, composer, buttonLinker, modifier);
-                return Unit.INSTANCE;
+        // The caller's Integer is only unboxed and its value is discarded; a null or non-Integer
+        // second argument throws here for either kind.
+        ((Integer) obj2).intValue();
+        // Example: changed 4 becomes 5 before updateChangedFlags, while defaults is handed to it
+        // unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
+        // Both targets take the same argument list.
+        switch (kind) {
+            case KIND_CATEGORY_CONTENT:
+                CategoryScreen.categoryContent(changedFlags, defaultsFlags, state, onCategoryClick, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, content, barType, navigator, composer, buttonLinker, modifier);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                // Uses the same argument list as case 0; a null or non-Integer second argument
-                // throws here as well.
-                io.channel.com.bumptech.glide.c_2.b(RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaults), state, onCategoryClick, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, content, barType, navigator, composer, buttonLinker, modifier);
-                return Unit.INSTANCE;
+                io.channel.com.bumptech.glide.c_2.b(changedFlags, defaultsFlags, state, onCategoryClick, onNavigate, onSearchClick, onBasketClick, onWishlistClick, onAccountClick, onLogin, content, barType, navigator, composer, buttonLinker, modifier);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
